When the chartered car list reloads and no car type is marked as the default, the previous selection is kept even if that car type is no longer in the new list. The view and the driver picker then work with a car the passenger can't see. The widget should always select something from the list it actually shows. It should keep the passenger's previous car when that car is still offered, otherwise pick the first one. An empty list should mean nothing is selected.

On every successful car-type response the list is rebuilt from scratch, optionally filtered by `carLimitGroup`. The selection is then decided only inside the preload loop: each type whose `defaultSelection` is "1" overwrites `mCarType`. When the server marks nothing as default, `mCarType` is never touched. It keeps whatever object it held before, which came from an earlier response and may belong to a group the new city, service type or car-group limit has filtered out. That stale object is handed to `fillCarTypeListData` and later read by `toSelectDriverActivity` for its `groupId`. Before any default was ever seen it stays null, and the driver picker refuses to open with a toast naming the booking time, the pickup address or a generic data error.

I want a clear order of choice. First, the last type marked default, exactly as today. Second, if none is marked, the type in the new list whose `groupId` equals the earlier selection's `groupId`, so a reload keeps the passenger's car when it is still offered. Third, the first type in the list. When the list is empty, the selection becomes null.

I considered simply checking whether the old `mCarType` object is contained in the new list. That never matches, because each response creates fresh objects. Comparing `groupId` is also the key the filter and the driver picker already use. I resolve the choice after the loop, so preloading and joining the group ids are unchanged. Default types still get `tagSelect = true` inside the loop as before, so several defaults are still all tagged. A fallback choice is tagged when it is chosen, so the view sees it as selected.

Edge cases follow from this order. If a default type also has the previous `groupId`, the default wins, which is the same object anyway. If two entries share the previous `groupId` (a type matching two limit entries is added twice), the first one is taken. When the filter leaves the list empty, clearing `mCarType` makes `toSelectDriverActivity` take its missing-input branch instead of opening the picker for a car that isn't listed. That is the honest outcome. I also need to fix the comment above `fillCarTypeListData`, which says the type is null when nothing was ever marked default. That becomes true only for an empty list. A test should pin down each branch of the order, including the empty list.

Two examples. Say the earlier selection has `groupId` "3", and the new filtered list is "2", "5" with no default. Today `mCarType` stays the old "3" object, and the picker would open for group "3". Afterwards "2" is selected and tagged. Say instead the new list is "3", "5" with no default. Today the old "3" object from the previous response is passed to the view. Afterwards the fresh "3" object from this response is selected, so its current images, prices and flags are the ones used.

@@ -330,20 +330,38 @@
 
 
                              // Across the filtered list, the last type with defaultSelection "1"
-                             // becomes the selected type, and if none is marked the earlier
-                             // selection stays. Both images of every type are preloaded into
-                             // Glide's disk cache. Group ids are joined with commas, so types 2
-                             // and 5 give "2,5" after the trailing comma is cut.
+                             // becomes the selected type. If none is marked, the type whose groupId
+                             // equals the earlier selection's is kept, failing that the first type
+                             // is selected, and an empty list clears the selection. Both images of
+                             // every type are preloaded into Glide's disk cache. Group ids are
+                             // joined with commas, so types 2 and 5 give "2,5" after the trailing
+                             // comma is cut.
                              String groupIds = "";
+                             String previousGroupId = mCarType == null ? null : mCarType.groupId;
+                             CarTypeResponse.CarType defaultType = null;
+                             CarTypeResponse.CarType previousType = null;
                              GlideRequests requestManager = GlideApp.with(getContext().getApplicationContext());
                              for (CarTypeResponse.CarType carType : mCarTypeList) {
                                  if ("1".equals(carType.defaultSelection)) {
-                                     mCarType = carType;
-                                     mCarType.tagSelect = true;
+                                     defaultType = carType;
+                                     carType.tagSelect = true;
+                                 } else if (previousType == null && previousGroupId != null && previousGroupId.equals(carType.groupId)) {
+                                     previousType = carType;
                                  }
                                  requestManager.load(carType.selectedImgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
                                  requestManager.load(carType.imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
                                  groupIds += carType.groupId + ",";
+                             }
+                             if (defaultType != null) {
+                                 mCarType = defaultType;
+                             } else if (previousType != null) {
+                                 mCarType = previousType;
+                                 mCarType.tagSelect = true;
+                             } else if (!mCarTypeList.isEmpty()) {
+                                 mCarType = mCarTypeList.get(0);
+                                 mCarType.tagSelect = true;
+                             } else {
+                                 mCarType = null;
                              }
                              // The guard skips the cut for an empty list, where substring would
                              // get -1.
@@ -355,8 +373,7 @@
                              //清除已选司机
                              notifySelectDriverHasChanged(null);
                              // Selected drivers are cleared before the view gets the new list and
-                             // the selected type, which is null if no type was ever marked as
-                             // default.
+                             // the selected type, which is null only when the list is empty.
                              mView.fillCarTypeListData(mCarTypeList, mCarType);
 
                              // Uses the daily presenter without a null check, so setDailyPresenter
